On a presale order whose deposit is paid but whose balance window has not opened, the pay button just says "已支付". The user has no idea when the balance can be paid. Once the window has closed, or the balance is paid, the screen still redraws itself every second for nothing. The button state is only refreshed once a second, so a tap just after the window closes can still start a balance payment.

Wanted behaviour:
- Show a countdown to the opening of the balance window.
- Stop refreshing once nothing can change with time.
- Never start a payment outside the deposit or balance-window states.

Today refreshPayState picks one of five looks for the pay area. It works from is_deposit_pay, is_remaining_balace_pay and three separate System.currentTimeMillis() calls compared against balance_start_timestamp and balance_end_timestamp. Only the in-window state gets a countdown, built by createBalanceCountdownText as "确认支付(t" plus hours, minutes and seconds, with the "t" at index 5 swapped for the clock icon. The waiting state, where the deposit is paid but the window has not opened, sets the text to "已支付" on a disabled brown button. Nothing on screen tells the user when they will be able to pay. For a presale order that is the one piece of information that matters at that point.

The refresh is driven by countdownTask. The detail handler schedules it once, with no delay and a 1000 ms period, and only onDestroy cancels the timer. A refresher object calls back into refreshPayState, probably once per tick through the handler on the main thread. So in the expired and balance-paid states the whole pay area is rebuilt every second with identical text, and this goes on for as long as the screen is open.

The click path has its own gap. PayClickListener trusts whatever the flags say and calls payBalance whenever the deposit is paid and the balance is not. It relies on setClickable(false) to block taps outside the window. The clickable flag only changes on a tick, though. Suppose the window ends at T and the last refresh ran at T−400 ms showing the open state. A tap at T+300 ms then still calls payBalance for an order whose window has already closed.

I want one place that decides the state from a single instant, and everything else driven by that. I'll add a resolvePayState(long now) that returns one of five int constants:
- PAY_STATE_DEPOSIT_UNPAID
- PAY_STATE_BALANCE_WAITING
- PAY_STATE_BALANCE_OPEN
- PAY_STATE_BALANCE_EXPIRED
- PAY_STATE_BALANCE_PAID

refreshPayState then reads the clock once and switches on the result. I'm using int constants rather than an enum because the file has no enums and this matches its plain style. Keeping the constants private also leaves the package-visible refreshPayState signature untouched for the refresher that calls it.

The order of checks in resolvePayState keeps the old meaning:
- Deposit unpaid comes first.
- Balance paid comes next.
- Waiting is now < start.
- Open is now <= end.
- Anything else is expired.

The old open condition was now >= start && now <= end. Since waiting has already consumed now < start, "now <= end" is exactly the same test. With bad data where start is after end, both versions give waiting before start and fall through to expired from start on.

For the countdown I'll generalise createBalanceCountdownText into createCountdownText(prefix, targetMillis, now). It builds prefix + "(t" + HH:mm:ss + ")" and places the icon at prefix.length() + 1.

With "确认支付" (four characters) the icon index is 5, the same as today, so the open state looks exactly as before. The waiting state uses the prefix "距尾款支付" and counts down to balance_start_timestamp. For example, with the start 3,725,000 ms away, the button reads "距尾款支付(t01:02:05)" where it used to read "已支付". The deposit-paid fact is still shown through "实付金额（定金）：" beside the deposit total.

The interval is clamped with Math.max(0, …). In both countdown states the target is at or after now, so the clamp only guards against rounding, but it keeps a negative time from ever being printed. Hours still aren't reduced modulo 24, as the existing comment says.

The log line keeps its tag and now logs the countdown target rather than always the end time. I'll update the dateFormat comment to say so.

For stopping the timer I considered cancelling countdownTimer itself. onDestroy already does that, and a cancelled Timer cannot take new tasks. I'd rather cancel just the task, through a stopCountdown helper, and record it in a countdownStopped flag. The expired and balance-paid branches call stopCountdown, since time can no longer change what they show.

The deposit-unpaid state must keep ticking. onPaySuccess flips is_deposit_pay locally and calls refreshPayState, which then moves into the waiting or open state, and both of those need the countdown running.

The flag matters because of ordering in the detail handler. bindOrderData calls refreshPayState before countdownTimer.schedule runs. If the order arrives already expired or fully paid, the task is cancelled first, and scheduling a cancelled TimerTask throws IllegalStateException. So onDo schedules only while countdownStopped is false.

There is a narrow race: the window can close between bindOrderData and the schedule check. In that case the flag is still false, the task is scheduled, and its immediate first tick resolves to expired and stops it. That is the right outcome.

A refresh already posted to the handler may still run after the cancel. It simply resolves the same terminal state again. stopCountdown does nothing the second time because of the flag.

In PayClickListener I'll resolve the state at the moment of the tap. Anything other than deposit-unpaid or balance-open redraws the pay area and returns without paying. So the T+300 ms tap above now shows "已过期" and starts nothing. Otherwise the deposit-unpaid state pays the deposit and the open state pays the balance.

The old comment that a tap does nothing once both parts are paid is now covered by the guard. One visible side effect: a tap in a non-payable state no longer reaches PayChecker.checkPayAvailable, so whatever it might show for an unavailable pay_code is skipped there. Since nothing could be paid in those states anyway, that is what the task wants.

The text, colours, cancel button and amounts of the deposit-unpaid, open, expired and balance-paid states stay as they were. The head right button is still hidden on every refresh, and only the deposit-unpaid branch offers cancelling. The balance-paid branch still leaves the amount views untouched.

I'll also correct the class header, the timer field comment and the refreshPayState javadoc so they describe the countdown to the window opening and the point at which the task is cancelled.

A test should pin down several things:
- resolvePayState at the boundaries:
  - now = start − 1 gives waiting.
  - now = start gives open.
  - now = end gives open.
  - now = end + 1 gives expired.
  - Paid flags take precedence over time.
- The waiting text for a 3,725,000 ms gap.
- No exception from onDo when the first response is already expired.
- A tap one millisecond after the end not reaching payBalance.

@@ -3,7 +3,9 @@
  * which part is paid and from the balance payment window. onCreate reads the order number and
  * sends the detail request. It also prepares the pay manager, the countdown timer and the clock
  * icon. OrderDetailHandler parses the reply into orderDetail, binds it through bindOrderData and
- * starts the once-per-second timer task. PayClickListener pays the deposit or the balance through
+ * starts the once-per-second timer task, which counts down to the opening or the close of the balance
+ * window and is cancelled once the balance is paid or the window has closed. PayClickListener pays
+ * the deposit or the balance through
  * PayManager. onPaySuccess then either marks the deposit paid and redraws the button, or opens the
  * shipping detail screen and closes this one.
  */
@@ -94,14 +96,28 @@
     private PayManager payManager;
 
     /**
+     * The five pay states chosen by resolvePayState; refreshPayState draws one of them.
+     */
+    private static final int PAY_STATE_DEPOSIT_UNPAID = 0;
+    private static final int PAY_STATE_BALANCE_WAITING = 1;
+    private static final int PAY_STATE_BALANCE_OPEN = 2;
+    private static final int PAY_STATE_BALANCE_EXPIRED = 3;
+    private static final int PAY_STATE_BALANCE_PAID = 4;
+
+    /**
      * Created in onCreate and cancelled in onDestroy; the task is scheduled only after a non-null
-     * detail arrives, with no delay and a 1000 ms period.
+     * detail arrives, with no delay and a 1000 ms period, and stopCountdown cancels it once the pay
+     * state can no longer change with time.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Used only to log the balance end time; the countdown text is built by hand in
-     * createBalanceCountdownText.
+     * Set by stopCountdown; the detail handler does not schedule a task that is already cancelled.
+     */
+    private boolean countdownStopped;
+    /**
+     * Used only to log the countdown target time; the countdown text is built by hand in
+     * createCountdownText.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -230,9 +246,10 @@
     }
 
     /**
-     * Chooses one of five states: deposit unpaid (pay deposit), before the balance window
-     * (disabled, deposit shown), inside the window (balance with countdown), after the window
-     * (expired), or balance paid (disabled).
+     * Draws one of the five states from resolvePayState: deposit unpaid (pay deposit), before the
+     * balance window (disabled, deposit shown, countdown to the window opening), inside the window
+     * (balance with countdown to its close), after the window (expired), or balance paid
+     * (disabled). The last two cannot change with time, so they stop the countdown.
      */
     final void refreshPayState() {
         float deposit_all = orderDetail.deposit * orderDetail.order_goods_list.get(0).goods_number;
@@ -241,67 +258,103 @@
         // Hidden on every refresh; only the deposit-unpaid branch calls setCancelButton, so
         // cancelling is offered only before the deposit is paid.
         getHeadButtonRight().setVisibility(View.INVISIBLE);
-        // 是否支付定金
-        if (!orderDetail.is_deposit_pay) {
-            // 只需要设置定金
-            needPayDescView.setText("实付金额（定金）：");
-            needPayView.setText(AppUtils.formatPrice(deposit_all, 14, 18, getResources().getColor(R.color.red1)));
-            payButton.setClickable(true);
-            setCancelButton(orderSn);
-            payButton.setBackgroundResource(R.drawable.btn_common_green);
-            payButton.setText("确认支付");
-        } else {
-            // 是否支付尾款
-            if (!orderDetail.is_remaining_balace_pay) {
-                // 如果未到尾款支付能够支付的时间
-                if (System.currentTimeMillis() < DensityUtils.timestampToMillis(orderDetail.balance_start_timestamp)) {
-                    payButton.setClickable(false);
-                    payButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                    payButton.setText("已支付");
-                    needPayDescView.setText("实付金额（定金）：");
-                    needPayView.setText(AppUtils.formatPrice(deposit_all, 14, 18, getResources().getColor(R.color.red1)));
-                } else if (System.currentTimeMillis() >= DensityUtils.timestampToMillis(orderDetail.balance_start_timestamp)
-                        && System.currentTimeMillis() <= DensityUtils.timestampToMillis(orderDetail.balance_end_timestamp)) {
-                    payButton.setClickable(true);
-                    payButton.setBackgroundResource(R.drawable.btn_common_green);
-                    SpannableString spannableString = createBalanceCountdownText();
-                    payButton.setText(spannableString);
-
-                    needPayDescView.setText("实付金额（尾款）：");
-                    needPayView.setText(AppUtils.formatPrice(balance_all, 14, 18, getResources().getColor(R.color.red1)));
-                } else {
-                    payButton.setClickable(false);
-                    payButton.setText("已过期");
-                    payButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                    needPayDescView.setText("实付金额（定金）：");
-                    needPayView.setText(AppUtils.formatPrice(deposit_all, 14, 18, getResources().getColor(R.color.red1)));
-                }
-            } else {
+        // The clock is read once so that the state and the countdown see the same instant.
+        long now = System.currentTimeMillis();
+        switch (resolvePayState(now)) {
+            case PAY_STATE_DEPOSIT_UNPAID:
+                // 只需要设置定金
+                needPayDescView.setText("实付金额（定金）：");
+                needPayView.setText(AppUtils.formatPrice(deposit_all, 14, 18, getResources().getColor(R.color.red1)));
+                payButton.setClickable(true);
+                setCancelButton(orderSn);
+                payButton.setBackgroundResource(R.drawable.btn_common_green);
+                payButton.setText("确认支付");
+                break;
+            case PAY_STATE_BALANCE_WAITING:
+                // 未到尾款支付时间：显示距开始支付的倒计时
+                payButton.setClickable(false);
+                payButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
+                payButton.setText(createCountdownText("距尾款支付",
+                        DensityUtils.timestampToMillis(orderDetail.balance_start_timestamp), now));
+                needPayDescView.setText("实付金额（定金）：");
+                needPayView.setText(AppUtils.formatPrice(deposit_all, 14, 18, getResources().getColor(R.color.red1)));
+                break;
+            case PAY_STATE_BALANCE_OPEN:
+                payButton.setClickable(true);
+                payButton.setBackgroundResource(R.drawable.btn_common_green);
+                payButton.setText(createCountdownText("确认支付",
+                        DensityUtils.timestampToMillis(orderDetail.balance_end_timestamp), now));
+                needPayDescView.setText("实付金额（尾款）：");
+                needPayView.setText(AppUtils.formatPrice(balance_all, 14, 18, getResources().getColor(R.color.red1)));
+                break;
+            case PAY_STATE_BALANCE_EXPIRED:
+                payButton.setClickable(false);
+                payButton.setText("已过期");
+                payButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
+                needPayDescView.setText("实付金额（定金）：");
+                needPayView.setText(AppUtils.formatPrice(deposit_all, 14, 18, getResources().getColor(R.color.red1)));
+                stopCountdown();
+                break;
+            default:
                 // 如果已经支付了尾款
                 payButton.setClickable(false);
                 payButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
                 payButton.setText("已支付");
-            }
-        }
-    }
-
-    private SpannableString createBalanceCountdownText() {
-        // The remaining milliseconds until the balance window closes. For example, an interval of
-        // 90061000 gives hour 25, minute 1, second 1.
-        long interval = DensityUtils.timestampToMillis(orderDetail.balance_end_timestamp) - System.currentTimeMillis();
-        Logger.info("mSimpleDateFormat:" + dateFormat.format(new Date(DensityUtils.timestampToMillis(orderDetail.balance_end_timestamp))));
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Works out the pay state at the given time from the payment flags and the balance window.
+     */
+    private int resolvePayState(long now) {
+        // 是否支付定金
+        if (!orderDetail.is_deposit_pay) {
+            return PAY_STATE_DEPOSIT_UNPAID;
+        }
+        // 是否支付尾款
+        if (orderDetail.is_remaining_balace_pay) {
+            return PAY_STATE_BALANCE_PAID;
+        }
+        // 如果未到尾款支付能够支付的时间
+        if (now < DensityUtils.timestampToMillis(orderDetail.balance_start_timestamp)) {
+            return PAY_STATE_BALANCE_WAITING;
+        }
+        if (now <= DensityUtils.timestampToMillis(orderDetail.balance_end_timestamp)) {
+            return PAY_STATE_BALANCE_OPEN;
+        }
+        return PAY_STATE_BALANCE_EXPIRED;
+    }
+
+    /**
+     * Cancels the once-per-second task; the Timer itself stays until onDestroy.
+     */
+    private void stopCountdown() {
+        if (!countdownStopped) {
+            countdownStopped = true;
+            countdownTask.cancel();
+        }
+    }
+
+    private SpannableString createCountdownText(String prefix, long targetMillis, long now) {
+        // The remaining milliseconds until targetMillis, never below zero. For example, an interval
+        // of 90061000 gives hour 25, minute 1, second 1.
+        long interval = Math.max(0, targetMillis - now);
+        Logger.info("mSimpleDateFormat:" + dateFormat.format(new Date(targetMillis)));
         // Hours are not reduced modulo 24, so a window more than a day away shows a count of 24 or
         // more.
         long hour = interval / (1000 * 60 * 60);
         long minute = (interval % (1000 * 60 * 60)) / (1000 * 60);
         long second = (interval % (1000 * 60)) / 1000;
         // %02d pads to at least two digits; a count of 100 or more hours prints all its digits.
-        String timeStr = "确认支付(t" + String.format("%02d", hour) + ":"
+        String timeStr = prefix + "(t" + String.format("%02d", hour) + ":"
                 + String.format("%02d", minute) + ":"
                 + String.format("%02d", second) + ")";
         SpannableString spannableString = new SpannableString(timeStr);
-        // 用时钟图标替换占位字符 "t"
-        spannableString.setSpan(new ImageSpan(timeIcon), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用时钟图标替换占位字符 "t"，它紧跟在前缀和左括号之后
+        int iconIndex = prefix.length() + 1;
+        spannableString.setSpan(new ImageSpan(timeIcon), iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -372,8 +425,11 @@
             orderDetail = new Gson().fromJson(response.toString(), OrderDetailbean.class);
             if (orderDetail != null) {
                 bindOrderData();
-                // The first tick runs right away and then one runs every second.
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                // The first tick runs right away and then one runs every second, unless
+                // bindOrderData already found a state that no longer changes with time.
+                if (!countdownStopped) {
+                    countdownTimer.schedule(countdownTask, 0, 1000);
+                }
             }
         }
 
@@ -419,16 +475,21 @@
             if (orderDetail == null) {
                 return;
             }
+            // The button is redrawn only once a second, so the state is worked out again at the
+            // moment of the tap; outside the deposit and balance-window states the pay area is
+            // redrawn and nothing is paid.
+            int payState = resolvePayState(System.currentTimeMillis());
+            if (payState != PAY_STATE_DEPOSIT_UNPAID && payState != PAY_STATE_BALANCE_OPEN) {
+                refreshPayState();
+                return;
+            }
             // Payment starts only when PayChecker accepts the order's pay_code.
             if (PayChecker.checkPayAvailable(mContext, OrderPresellUnpayDetailActivity.this, orderDetail.pay_code)) {
                 // 未支付定金则支付定金；否则支付尾款
-                if (!orderDetail.is_deposit_pay) {
+                if (payState == PAY_STATE_DEPOSIT_UNPAID) {
                     payManager.payDeposit(orderDetail.pay_code, orderDetail.order_sn);
                 } else {
-                    // When both parts are paid, a tap does nothing.
-                    if (!orderDetail.is_remaining_balace_pay) {
-                        payManager.payBalance(orderDetail.pay_code, orderDetail.order_sn);
-                    }
+                    payManager.payBalance(orderDetail.pay_code, orderDetail.order_sn);
                 }
             }
         }
